Two of the song page tests walk through the same search, from tapping the search hint to waiting for the result row's download, each spelling out every step. Two tests also spell out the same locked look through the server's permits for a named song, apart from the name and the time allowed. A change to the search page or to how permits are recorded has to be made twice, and one copy can easily be missed. Have each of these sequences stated once, with every test checking what it checks today, with the same texts and waiting times.

The search walk stands in two tests almost word for word. Each taps the text of search_song_hint, waits up to 10000 for the search_hot text, types "Jude", calls suggested for "Hey Jude", taps that suggestion and waits up to 10000 for "Download". The only difference is in the comments: theSearchSuggestsASongAndShowsItsResult explains that the hot words come first and that the result row offers the download, while the test with the room's notice runs the same steps unexplained. A reader has to compare the two line by line to learn that they are the same.

The permit check is the second repetition. The notice test and the test that sings a file from the phone both fetch the SongEndpoints.Songs slot, then poll inside a block synchronized on songs.permits until some permit has the wanted songName. They differ in two values: "Hey Jude" with 20000 in one, "Tonight.mp3" with 10000 in the other. The lock is the part I least want copied by hand, because a later copy that forgets it would still compile and would probably pass most of the time.

I give each sequence a private static helper placed after suggested. The first, search, takes the activity, the typed word and the song, and carries both comments with it. The second, permitAsked, takes the song's name and the timeout. Both assert inside themselves, as suggested already does, so a call cannot quietly throw away a false result the way a helper returning a boolean would allow.

I considered folding the search steps into suggested itself, but its job is a narrow one, waiting until the suggestions have replaced the hot words, and it reads better as one step of the longer walk. I also considered a single helper running from the search to the permit. That would suit only the notice test, which has its own download, tap and notice in between, and the phone test never searches at all. Two small helpers match the two things that really repeat.

The timeout stays a parameter because the two tests allow different times, and settling on one value would either loosen the phone test or tighten the other. I declare it as int: the present calls pass int literals to Screen.waitUntil, so an int is accepted whichever of int or long that method declares. The typed word and the song are separate parameters since they are different strings, "Jude" and "Hey Jude", and the suggestion is what gets tapped.

Taking the search example, the present lines type "Jude", wait for and tap "Hey Jude", then wait for "Download". Calling search with "Jude" and "Hey Jude" performs the same six steps in the same order with the same limits. For the permits, an entry whose songName is "Tonight.mp3" makes the present predicate true, and permitAsked("Tonight.mp3", 10000) compares the same two values and is true as well. An entry without a songName gives null from get, and equals on the wanted name answers false both before and after, because the name stays on the left.

One small shift in order needs a thought. In the notice test the Songs slot is fetched before the OK button is clicked, whereas with the helper it is fetched just after. The permits are only read once the click has happened in either case, and slot probably hands back the same stored object each time, so the check should see the same entries. That is worth confirming in the backend's state class. In the phone test the fetch already follows the tap on "Sing", so nothing moves there.

No new test is needed, since the tests are themselves the subject; what matters is that each keeps its assertions. The search test still ends on the wait for "Download", now inside search, and both permit tests still fail if no matching permit arrives in time. A failure will now point at a line in the helper, with the calling test one frame up in the trace, which is still enough to tell the cases apart. I would run the whole class afterwards to confirm that the search and the permits behave as before.

@@ -88,6 +88,28 @@
                 && Screen.findText(Screen.root(live), song) != null, 10000));
     }
 
+    /** Types a word into the song search, picks the suggested song and waits for its result. */
+    private static void search(LiveActivity live, String typed, String song) {
+        assertTrue(Screen.tap(live, live.getString(com.app.hero.google.R.string.search_song_hint)));
+        // the hot words come first
+        assertTrue(Screen.waitFor(live, live.getString(com.app.hero.google.R.string.search_hot), 10000));
+        assertTrue(Screen.type(live, typed));
+        suggested(live, song);
+        assertTrue(Screen.tap(live, song));
+        // the result row offers the song's download
+        assertTrue(Screen.waitFor(live, "Download", 10000));
+    }
+
+    /** Waits until the server holds a permit asked for the song of this name. */
+    private static void permitAsked(String song, int timeout) {
+        SongEndpoints.Songs songs = BackendServer.state().slot(SongEndpoints.Songs.class);
+        assertTrue(Screen.waitUntil(() -> {
+            synchronized (songs.permits) {
+                return songs.permits.stream().anyMatch(permit -> song.equals(permit.get("songName")));
+            }
+        }, timeout));
+    }
+
     @Test
     public void theRoomsSourcesShowAsTabsEachOpeningItsList() {
         LiveActivity live = recordSong();
@@ -100,14 +122,7 @@
     @Test
     public void theSearchSuggestsASongAndShowsItsResult() {
         LiveActivity live = recordSong();
-        assertTrue(Screen.tap(live, live.getString(com.app.hero.google.R.string.search_song_hint)));
-        // the hot words come first
-        assertTrue(Screen.waitFor(live, live.getString(com.app.hero.google.R.string.search_hot), 10000));
-        assertTrue(Screen.type(live, "Jude"));
-        suggested(live, "Hey Jude");
-        assertTrue(Screen.tap(live, "Hey Jude"));
-        // the result row offers the song's download
-        assertTrue(Screen.waitFor(live, "Download", 10000));
+        search(live, "Jude", "Hey Jude");
     }
 
     @Test
@@ -157,12 +172,7 @@
     public void aYouTubeSongAsksWithTheRoomsNoticeAndItsOkAddsIt() {
         youTubeNotice = "This song is sung with its YouTube video";
         LiveActivity live = recordSong();
-        assertTrue(Screen.tap(live, live.getString(com.app.hero.google.R.string.search_song_hint)));
-        assertTrue(Screen.waitFor(live, live.getString(com.app.hero.google.R.string.search_hot), 10000));
-        assertTrue(Screen.type(live, "Jude"));
-        suggested(live, "Hey Jude");
-        assertTrue(Screen.tap(live, "Hey Jude"));
-        assertTrue(Screen.waitFor(live, "Download", 10000));
+        search(live, "Jude", "Hey Jude");
         assertTrue(Screen.tap(live, "Download"));
         assertTrue(Screen.waitFor(live, "Sing", 20000));
         // the found song is a YouTube one: the room's notice asks first (a tap that landed too early is tried again)
@@ -177,13 +187,8 @@
             }
             return false;
         }, 10000));
-        SongEndpoints.Songs songs = BackendServer.state().slot(SongEndpoints.Songs.class);
         assertTrue(RoomFromStart.clickInWindows(live.getString(com.app.hero.google.R.string.dia_ok_str)));
-        assertTrue(Screen.waitUntil(() -> {
-            synchronized (songs.permits) {
-                return songs.permits.stream().anyMatch(permit -> "Hey Jude".equals(permit.get("songName")));
-            }
-        }, 20000));
+        permitAsked("Hey Jude", 20000);
     }
 
     @Test
@@ -199,12 +204,7 @@
         // the file needs no download: its row sings it, and the room asks the server for the permit
         assertTrue(Screen.waitFor(live, "Sing", 10000));
         assertTrue(Screen.tap(live, "Sing"));
-        SongEndpoints.Songs songs = BackendServer.state().slot(SongEndpoints.Songs.class);
-        assertTrue(Screen.waitUntil(() -> {
-            synchronized (songs.permits) {
-                return songs.permits.stream().anyMatch(permit -> "Tonight.mp3".equals(permit.get("songName")));
-            }
-        }, 10000));
+        permitAsked("Tonight.mp3", 10000);
     }
 
     @Test
